The going-on pies are never checked after stepping from one week to another. If the arrows moved the header but left last week's slices on screen, the statistics tests would still pass. Cover both feelings and concerns while walking back several weeks and forward again, including a week without logs and a week whose log names no concern. Existing checks must stay as they are.

The expected pie for a list of days comes from `pie`, which splits the saved strings on commas, drops blank items and counts each option under a "name (count)" label. It ends by asserting that the result is not empty, a sensible guard against a test that compares nothing with nothing. The case with nothing saved is checked by hand at the end of the going-on test: the single data set has no entries and its colours are exactly one grey. Neither piece is used after a week arrow while a pie is on screen, so a pie that lags behind the header in week mode would go unnoticed.

I want one week-level assertion that takes the Sunday and the column, checks the header range, and then picks the right expectation. If every day of that week is missing from `feed` or has a blank string in that column, it expects the grey empty data set; otherwise it compares `slices` with `pie`. Relaxing the non-empty guard inside `pie` would be shorter, but it would weaken every existing caller, and an empty map alone would say nothing about the colour. Checking the column rather than the presence of a log matters, because a day can be logged with a feeling and no concern.

The data is best fixed relative to `sun0` and kept small. Take a current Sunday of 9 June 2024. The week before it gets "Sad,Tired" on Saturday the 8th and "Sad" on Monday the 3rd, so its feelings must read "Sad (2)" with 2 and "Tired (1)" with 1, while its concerns come from Saturday only: "Love (1)" and "Work (1)". The week of 26 May has no log and must be empty for both columns. The week of 19 May holds a lone "Tired" with no concern, so its feelings show "Tired (1)" and its concerns must be empty. The current week has "Anxious,Sad" and "Work". A pie stuck on the current week would still show "Anxious (1)" and "Sad (1)" after one step left; today that goes unchecked, and with the new assertion it fails at once.

Walking three weeks back and three forward lets each pie go from filled to empty and back to filled, which also catches slices or the grey colour surviving from the previous week. I do the whole walk for feelings, return to the current week, and only then press the concerns button. Whether switching the pie keeps an older week selected is a separate question that I don't want this test to settle by accident.

The existing hand-written check for the empty pie stays where it is, and no new import is needed because `Color` and the chart classes are already used there. I expect the week pies to behave like the ones already covered, since they probably share the same drawing code, but that still has to be confirmed by running the new test.

@@ -187,6 +187,22 @@
             .also { assertTrue(it.isNotEmpty()) }
 
     /**
+     * Week mode of the going-on view: the header spans the week, and the pie counts that week's
+     * options, or is the single-coloured empty one when no day of the week names any.
+     */
+    private fun assertWeekPie(a: HomeActivity, s: LocalDate, column: Int) {
+        assertEquals("${short(s)} - ${short(s.plusDays(6))}", header(a))
+        val days = (0L..6L).map { s.plusDays(it) }
+        if (days.all { feed[it]?.get(column).isNullOrBlank() }) {
+            val empty = a.findViewById<PieChart>(R.id.chartGoingOn).data.dataSets.single()
+            assertEquals(0, empty.entries.size)
+            assertEquals(listOf(Color.argb(100, 55, 55, 55)), empty.colors)
+        } else {
+            assertEquals(pie(days, column), slices(a))
+        }
+    }
+
+    /**
      * All seven days of each week whose Sunday lies in the month, so a trailing week reaches into
      * the next month, while days before the first Sunday are left out.
      */
@@ -276,6 +292,31 @@
         assertEquals(listOf(Color.argb(100, 55, 55, 55)), empty.colors)
     }
 
+    @Test
+    fun goingOnPiesFollowTheWeekArrows() {
+        log(sun0, "Easy", "Anxious,Sad", "Work")
+        log(sun0.minusDays(1), "Hard", "Sad,Tired", "Love,Work")
+        log(sun0.minusDays(6), "Medium", "Sad", "")
+        // Two weeks back nothing is logged; three weeks back the only log names no concern.
+        log(sun0.minusWeeks(3), "Easy", "Tired", "")
+        save()
+        val a = openStatistics()
+        click(a, R.id.textViewGoingOn)
+        // Each walk ends on the current week, so the other pie is always chosen there.
+        for ((column, button) in listOf(1 to R.id.buttonFeelings, 2 to R.id.buttonConcerns)) {
+            click(a, button)
+            assertWeekPie(a, sun0, column)
+            for (i in 1L..3L) {
+                click(a, R.id.imageviewLeft)
+                assertWeekPie(a, sun0.minusWeeks(i), column)
+            }
+            for (i in 2L downTo 0L) {
+                click(a, R.id.imageViewRight)
+                assertWeekPie(a, sun0.minusWeeks(i), column)
+            }
+        }
+    }
+
     /**
      * Opening the tab is visit 1 and the two statistics controls give visits 2 and 3; the prompt
      * shows on visits 3 and 6, and "no" only dismisses it.
